The Accept-Language value we build names only the device's default locale. A user who has ranked several languages in the system settings therefore tells the server about the first one only, and when the server has no text in that language it cannot know which one the user would read next.

Callers should be able to ask for a value that covers the user's languages in order of preference, up to ten, with standard quality weights, on Android versions that keep such a list. Callers that do not ask for it must keep sending the single tag they send today.

`getAcceptLanguageHeader()` passes `Locale.getDefault()` to `memoizedLanguageTag` and returns the resulting tag. That is a valid header value, but it carries one language and no alternatives. Since Android 7.0 the system lets a user rank several languages, and that ranking never reaches the server through this function. The limit is in the input: only one locale is ever read, so no formatting of the result could recover the others.

For a device set to Canadian French, then US English, then US Spanish, the present function returns "fr-CA" when the first of these is the default locale. If the server lacks French text, it has to choose a language without guidance. With the ranked form, the same device gives "fr-CA,en-US;q=0.9,es-US;q=0.8". The first tag has no weight because a missing `q` already means 1, and each later tag drops by a tenth.

I keep the function without arguments exactly as it is and add an overload that takes a list of locales. The web views and the network module call `getAcceptLanguageHeader()` with no argument, and a server could react to a longer value by answering in another language. That is a decision for each request path to make on purpose. Simply changing the existing result would be shorter, but it would switch every request at once.

Reading the device's languages and formatting the header are separate jobs, so I give them separate functions. `getPreferredLocales()` asks the platform, while the overload only turns locales into text. A caller that wants the user's full ranking passes the first result to the second function. This also means the formatting can be tested with plain `Locale` objects and no device, and a screen with its own language choice can put that choice at the front of the list.

For the platform list I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The latter contains the default locale but does not promise to put it first, because the system may have picked a lower-ranked language that the app supports. The adjusted list moves the default locale to the front, so the ranked header starts with the same tag that the single-tag header sends. `LocaleList` only exists from API level 24, so below `Build.VERSION_CODES.N` the function returns a list holding just `Locale.getDefault()`. On those versions the ranked header comes out as the plain tag, which is the right outcome when there is no ranking to report.

The weights need a bound. With steps of one tenth, the tenth language gets `q=0.1`, and an eleventh would get zero, which in this header means "not acceptable" and not "least preferred". I therefore keep at most ten tags, and the same constant supplies both the limit and the digit after the decimal point. If a caller passes twelve different locales, the last two are dropped and the tenth ends in ";q=0.1". I build the digit from an integer in a string template instead of using a formatter with the default locale, since such a formatter could write a decimal comma or non-Latin digits on some devices and break the header.

Two other inputs deserve care. A list built by a caller may repeat a locale, so I remove repeated tags before numbering them; otherwise a duplicate would use up a weight and a place under the limit. For example, US English, US English and US Spanish give "en-US,es-US;q=0.9". An empty list would produce an empty header value, which says nothing useful, so in that case I fall back to the single tag for the default locale.

Each tag still goes through `memoizedLanguageTag`, so the new path uses the cache that is already there and both forms spell a locale the same way. I see no need to cache the joined string as well, because joining at most ten short strings is cheap. The comment on the cache speaks only of an unchanged default locale, which is too narrow once lists of locales use it, so I widen it. The comment at the top of the file also needs to mention the ranked form and the new limit.

Tests should pin down the three-language example above, a single locale giving its bare tag, the repeated locale, and the empty list matching the call without arguments. One with more than ten distinct locales should check that exactly ten tags remain and that the last weight is 0.1. Another should run the formatting under a default locale that uses a decimal comma. The ordering from `getPreferredLocales()` needs an instrumented test on API level 24 or later, where its first element should equal `Locale.getDefault()`.

@@ -1,13 +1,15 @@
 /*
  * Builds the header values a client sends with web service requests. These are Basic credentials,
- * a user agent describing the app build and device, the manufacturer, the time zone id and a
- * language tag. The companion's constants are header names and the fixed client value.
+ * a user agent describing the app build and device, the manufacturer, the time zone id and the
+ * accepted languages, either as one tag or as a ranked list. The companion's constants are header
+ * names, the fixed client value and the limit on that list.
  */
 package com.jalnolin.android.courier.webservice
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 import com.jalnolin.android.courier.logging.logE
 import com.jalnolin.android.courier.persistence.PMCSharedPreferences
@@ -36,6 +38,12 @@
         var TRACE_ID_KEY: String = "jalnolin-trace-id"
         @JvmField
         var JAEGER_BAGGAGE_KEY: String = "jaeger-baggage"
+
+        /**
+         * Most languages named in a ranked Accept-Language value. The weights fall in steps of 0.1,
+         * so a tenth language gets 0.1 and an eleventh would get 0, which means "not acceptable".
+         */
+        private const val MAX_ACCEPTED_LANGUAGES: Int = 10
     }
     fun getAuthorizationString(sharedPreferences: PMCSharedPreferences): String {
         return getAuthorizationString(
@@ -78,9 +86,47 @@
     fun getTimeZone(): String = TimeZone.getDefault().id
 
     /**
-     * Caches the tag per `Locale` within this instance, so repeated header builds for an unchanged
-     * default locale reuse the computed string.
+     * Caches the tag per `Locale` within this instance, so repeated header builds for the same
+     * locales, whether the default one or a list, reuse the computed strings.
      */
     private val memoizedLanguageTag = { locale: Locale -> locale.toLanguageTag() }.memoize()
+
+    /** The language tag of the default locale alone. */
     fun getAcceptLanguageHeader() = memoizedLanguageTag(Locale.getDefault())
+
+    /**
+     * Names the languages of [locales], most preferred first, with falling quality weights, for
+     * example "fr-CA,en-US;q=0.9,es-US;q=0.8". Repeated tags are dropped, and so are those beyond
+     * the first [MAX_ACCEPTED_LANGUAGES]. An empty list gives the tag of the default locale.
+     */
+    fun getAcceptLanguageHeader(locales: List<Locale>): String {
+        val languageTags = locales
+            .map { locale -> memoizedLanguageTag(locale) }
+            .distinct()
+            .take(MAX_ACCEPTED_LANGUAGES)
+        if (languageTags.isEmpty()) {
+            return getAcceptLanguageHeader()
+        }
+        return languageTags
+            .mapIndexed { index, languageTag ->
+                if (index == 0) {
+                    languageTag
+                } else {
+                    "$languageTag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+                }
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * The languages the user ranked in the system settings, starting with the default locale.
+     * Versions before Android 7.0 keep no such list, so there it holds the default locale only.
+     */
+    fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
+    }
 }
